The two ActionDispatcher constructors that take a MutableState in a position of its own each repeat the full slot-by-slot field assignment. A slip in either copy would only surface as a failed cast when the action runs. Keep that mapping out of both, with no difference for existing callers.

Both constructors exist for their parameter lists. One types its second argument as a0_2 and takes the MutableState third, while the other takes the MutableState first. Their bodies then do the same job: six assignments that put each argument into its field. The comment next to them describes a general constructor that receives every slot in order with any classId, so that constructor can do the storing. As written, a change to how slots are stored has to be repeated in each body. Because three of the parameters in the first and four in the second are Any?, the compiler would not notice two of them being swapped.

I will have both constructors delegate to the general one, leaving only the reordering in each. Removing them and making callers use the general order would be shorter, but callers depend on these signatures: one passes a screen state first with case 14, and another passes a view model second and a state third with case 3. A private helper that assigns the fields is no option, since the fields are vals and must be set during construction.

The point to watch is overload resolution, because all these constructors take six arguments. I pass the arguments by position. In the a0_2 constructor the third argument handed on is typed Any?, which does not fit that constructor's own MutableState parameter. In the other one, the first argument handed on is Any?, which does not fit a leading MutableState. Neither call can therefore resolve to the constructor it sits in. Named arguments would be risky in the second case, because its parameter names match the slots and its MutableState type is the more specific match, so the call could select itself.

Take the arguments (state, scope, callback, sheet, dismiss, 14). Today they give fifth = state, first = scope, second = callback, third = sheet, fourth = dismiss and classId = 14. The new call passes (scope, callback, sheet, dismiss, state, 14) on, which fills the same fields. Likewise (scope, viewModel, state, sheet, dismiss, 3) becomes (scope, viewModel, sheet, dismiss, state, 3), with state still in fifth. A test should build one instance through each constructor with five distinct values and check all five slots plus classId. Both existing comments stay accurate.

@@ -359,14 +359,8 @@
      * Same slot layout as the general constructor, but second is typed as a0_2 and fifth must be a
      * MutableState.
      */
-    constructor(first: Any?, viewModel: a0_2, fifth: MutableState<*>, third: Any?, fourth: Any?, classId: Int) {
-        this.classId = classId
-        this.first = first
-        this.second = viewModel
-        this.fifth = fifth
-        this.third = third
-        this.fourth = fourth
-    }
+    constructor(first: Any?, viewModel: a0_2, fifth: MutableState<*>, third: Any?, fourth: Any?, classId: Int) :
+        this(first, viewModel, third, fourth, fifth, classId)
 
     /**
      * General constructor: each slot is given in order, with any classId.
@@ -384,12 +378,6 @@
      * The MutableState comes first in the parameter list, yet each argument still lands in the
      * field of the same name.
      */
-    constructor(fifth: MutableState<*>, first: Any?, second: Any?, third: Any?, fourth: Any?, classId: Int) {
-        this.classId = classId
-        this.fifth = fifth
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
+    constructor(fifth: MutableState<*>, first: Any?, second: Any?, third: Any?, fourth: Any?, classId: Int) :
+        this(first, second, third, fourth, fifth, classId)
 }
